In ButtonContentLambda, five of the six branches of invoke repeat the same composer check and the same skip path, and between them they hold only two distinct s3_2.b calls. Kinds 1 and 4 are outright copies, and kinds 0 and 2 differ only in their label. Anyone who adjusts the check or one of the long argument lists must find every copy, and a missed one makes buttons drift apart unnoticed. Rewrite invoke so that the check and each kind of text call are written once. Every kind must keep its present label, style, call order and return value.

The class takes a context and a kind, and invoke switches on kind. Kinds 0, 1, 2 and 4 and the else branch all have one shape. They call composer.P with two values taken from changed, resolve a label and pass it to s3_2.b if the result is true, and call composer.S() if it is false. Kind 3 stands apart, because it resolves a label and returns it without calling composer.P at all.

So the same condition and the same composer.S() fallback are written five times, although nothing in them depends on kind. The real differences are small. Kinds 0, 1 and 4 resolve UpdateUtils.sharedButtonLabel, kind 2 resolves UpdateUtils.tonalButtonLabel, and everything else that is not kind 3 resolves UpdateUtils.textButtonLabel. Kinds 0 and 2 also build a W_2 style, while the others pass null for it.

The cost of this layout is that these differences are hard to see. The s3_2.b calls take nineteen positional arguments, most of them null, 0 or 0L, so a slip in one copy would hardly stand out in review. The existing comments already have to tell the reader that kinds 1 and 4 are identical and that kinds 0 and 2 differ only in the label. I would rather have the code say so itself.

I split invoke into three steps: decide whether to go on, choose the label, then make the text call. The first step is a single early return. If kind is not 3 and composer.P returns false, invoke calls composer.S() and returns Unit. The test on kind comes first in that condition, so && short-circuits and kind 3 still never calls composer.P. That matters because an additional call on the composer would be a change in behaviour for kind 3, not a tidier way of writing the same thing.

The second step turns the when into an expression whose value is the label. Kinds 0, 1 and 4 share one branch, kind 2 has its own, and else covers the remaining values, negative ones included. Kind 3 can stay where it is, because its branch ends in return text. In Kotlin a return has type Nothing, so that branch fits into the expression without affecting the type of label. Its composer.Y and composer.q calls stay around the lookup, in the same order.

The third step asks only whether kind is 0 or 2. If so, it builds the style and makes the call that ends in 65022; otherwise it makes the call that ends in 131070. I keep these as two calls on purpose. They differ in three arguments: L1.k_2(3) against null, style against null, and the final number. Folding them into one call would need three conditional arguments that must always agree, which is harder to read than two complete calls.

I also consider a helper method for each form of the call, with the composer check inside it. The check would then still exist twice, and the helper would need either the unresolved label or a lambda, because resolving the label before the check would do work that the skip path avoids today. Merging only kinds 1 and 4 would be the smallest step, but it would leave four copies of the check. The early return solves both problems without any new function.

Order of evaluation is the detail I watch most closely. At present, kinds 0 and 2 resolve the label first, then compute fontSize with y.c_2.C(16), then read color through composer.l, then build the style and call s3_2.b. The new sequence is the same, since label is complete before the styled block starts. The unstyled kinds resolve the label as the first argument of the call today, so resolving it just before the call gives the same order for them as well.

Take kind 2 with changed equal to 17. Today its branch calls composer.P(1, true), and if that returns true it resolves tonalButtonLabel and makes the styled call with 65022. Under the new code the check at the top makes the same composer.P(1, true) call, the when yields the tonal label, and the styled block makes the same call. With changed equal to 16, both versions call composer.P(0, false). If that returns false, both call composer.S() once, resolve no label and return Unit.

Now take kind 7, which has no branch of its own. Today it falls into else and passes textButtonLabel with no style. In the new code it also reaches else in the when, and because it is neither 0 nor 2 it gets the unstyled call ending in 131070. Kind 3 is the opposite case: whatever changed holds, it goes straight to its own branch and returns the text, and a scope that is not a BookType still throws ClassCastException there.

Several comments have to follow the code. The remark above the class says that kind picks the body, but now it picks a label and whether a style is used. The KDoc describes separate branches for kinds 0 to 4, which is no longer accurate. The note in kind 3 refers to the Unit return at the end, and since there are now two such returns, it should point to the s3_2.b calls instead. The worked values for changed move to the single check, where they are still correct.

A test should pin down the sequence of composer calls for each of kinds 0 to 4 and for one value outside that range, with composer.P returning true and then false. The most valuable assertions are that kind 3 never calls composer.P, that a false result leads to exactly one composer.S() and no label lookup, and that only kinds 0 and 2 read color through composer.l. Whether o_2 can easily be replaced by a fake in a unit test still has to be checked. Callers should notice nothing, because the constructor and the signature of invoke stay as they are.

@@ -19,58 +19,29 @@
 import app.ui.theme.TypographyDefaults
 import app.support.ComposeUtils
 
-// One class for several button lambdas; `kind` picks the body.
+// One class for several button lambdas; `kind` picks the label and whether it gets a style.
 class ButtonContentLambda(
     private val context: Context,
     private val kind: Int,
 ) : Function3<Any?, o_2, Int, Any> {
     /**
-     * Kinds 0 to 4 have their own branches; any other value, negative ones included, runs the else
-     * branch, which uses textButtonLabel.
+     * Kind 3 returns its label; every other kind passes it to s3_2.b, unless composer.P returns
+     * false. Any kind outside 0 to 4, negative ones included, uses textButtonLabel.
      */
     override operator fun invoke(
         scope: Any?,
         composer: o_2,
         changed: Int,
     ): Any {
-        when (kind) {
-            0 -> {
-                // Both arguments come from changed: for changed = 16 the first is 0 and the second
-                // false; for changed = 17 the first is 1 and the second true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val text = ComposeUtils.resolveString(UpdateUtils.sharedButtonLabel, context)
-                    val fontSize = y.c_2.C(16)
-                    val color = (composer.l(j0_2.a) as h0_2).n
-                    // Kinds 0 and 2 build this style from the same arguments and differ only in
-                    // the label resource they resolve.
-                    val style = W_2(color, fontSize, E1.u_2.Q, TypographyDefaults.textFonts, 0L, 0, 0L, 16777176)
-                    s3_2.b(text, null, 0L, 0L, null, 0L, null, L1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        65022)
-                } else {
-                    composer.S()
-                }
-            }
-            1 -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 1 and 4 are identical, and unlike kinds 0 and 2 they pass no style.
-                    s3_2.b(ComposeUtils.resolveString(UpdateUtils.sharedButtonLabel, context), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.S()
-                }
-            }
-            2 -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val text = ComposeUtils.resolveString(UpdateUtils.tonalButtonLabel, context)
-                    val fontSize = y.c_2.C(16)
-                    val color = (composer.l(j0_2.a) as h0_2).n
-                    val style = W_2(color, fontSize, E1.u_2.Q, TypographyDefaults.textFonts, 0L, 0, 0L, 16777176)
-                    s3_2.b(text, null, 0L, 0L, null, 0L, null, L1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        65022)
-                } else {
-                    composer.S()
-                }
-            }
+        // Kind 3 never makes this check. Both arguments come from changed: for changed = 16 the
+        // first is 0 and the second false; for changed = 17 the first is 1 and the second true.
+        if (kind != 3 && !composer.P(changed and 1, (changed and 0x11) != 16)) {
+            composer.S()
+            return Unit
+        }
+        val label = when (kind) {
+            0, 1, 4 -> ComposeUtils.resolveString(UpdateUtils.sharedButtonLabel, context)
+            2 -> ComposeUtils.resolveString(UpdateUtils.tonalButtonLabel, context)
             3 -> {
                 // A scope that is not a BookType throws ClassCastException, and so does null,
                 // because the cast is non-nullable.
@@ -78,28 +49,22 @@
                 composer.Y(-1650792658)
                 val text = ComposeUtils.resolveString(selected.toFormatLabelRes(), context)
                 composer.q(false)
-                // Returns the text directly, so this kind never reaches the Unit return at the
-                // end.
+                // Returns the text directly, so this kind never reaches the s3_2.b calls below.
                 return text
             }
-            4 -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    s3_2.b(ComposeUtils.resolveString(UpdateUtils.sharedButtonLabel, context), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.S()
-                }
-            }
-            else -> {
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    s3_2.b(ComposeUtils.resolveString(UpdateUtils.textButtonLabel, context), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.S()
-                }
-            }
+            else -> ComposeUtils.resolveString(UpdateUtils.textButtonLabel, context)
         }
-        // Reached by every kind except 3.
+        // Kinds 0 and 2 differ only in their label; the remaining kinds pass no style.
+        if (kind == 0 || kind == 2) {
+            val fontSize = y.c_2.C(16)
+            val color = (composer.l(j0_2.a) as h0_2).n
+            val style = W_2(color, fontSize, E1.u_2.Q, TypographyDefaults.textFonts, 0L, 0, 0L, 16777176)
+            s3_2.b(label, null, 0L, 0L, null, 0L, null, L1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65022)
+        } else {
+            s3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070)
+        }
         return Unit
     }
 }
